The photo push test drives the whole flow with a single photo from the first category. Several things the service promises are never checked. Nothing shows that the scaled image keeps its proportions, since only the width is asserted. Nothing shows that the first request downloads just the photo that was asked for. Nothing covers a photo from the second category or two different photos in a row. The catalogue check also stops short of the full grouping. The test should pin all of this down, so that a regression in scaling, naming or download behaviour is caught.

The existing test starts the local server, serves the catalogue and one 800 by 600 JPEG for photo 12, and then talks to the service through the paired watch. It first sends an "OWN_PHOTO" request, which both starts the service and, with no custom file yet, should push nothing. It then waits until the "PHOTO_API_KEY" preference becomes positive as a sign that the catalogue is stored, and asks for photo 12 up to three times until a push appears. After that it checks the name, identifier, custom flag and width of the pushed photo. It checks that a repeat request does not download again and that "OWN_PHOTO" pushes once the custom file exists. It finishes with a look at the stored catalogue.

Much of what the service is supposed to do is only half checked. The scaling is pinned by a single assertion that the width is 240. A scaler that squashed the image to 240 by 240, or produced 240 by 600, would pass. The first download is never counted: `served` is captured only after the first push, so the test would not notice if the service fetched every photo in the catalogue on the first request. Only photo 12 from category 1 is ever requested, so the link-to-identifier naming is pinned for one link only. No case shows that asking for a second, different photo triggers its own download and its own push. The catalogue check at the end reads the size of the first group and the id of the first entry of the second group. It says nothing about the number of groups, the order inside the first group, or whether the second group holds anything besides 21.

I want to close these gaps by sharpening the existing test and adding a second case, without loosening anything that is asserted today. First the sharpening. I capture `PhotoServer.imagesServed()` right after the image is registered. After the first push I assert that exactly one image was served since then. The 800 by 600 source should come back 240 wide and, if the proportions are kept, 180 high. That holds because 800 / 240 is 10/3, and 600 divided by 10/3 is 180. The catalogue check grows to assert two categories and ids 11 then 12 in the first. It also asserts a single photo, 21, in the second. This matches the comment already there, "grouped as photos 11 and 12, then 21".

The new case serves the catalogue plus images for photos 21 and 11, at 1200 by 900 and 640 by 480. It asks for 21 first and then 11. For 21 it checks name "21", identifier "21.jpg", no custom flag, and a 240 by 180 image, since 1200 / 240 is 5 and 900 / 5 is 180. It also checks that one image has been served. For 11 it checks name "11", identifier "11.jpg", width 240 and a served count of two. That shows a different photo is not answered from the kept image of the previous one.

Both tests need the same start-up dance. Without it the second test would either copy the whole block or skip it and race the catalogue fetch. So I pull the "OWN_PHOTO" request plus the wait on the preference into one helper. The retry loop, which sends up to three requests and stops once a push appears, goes into a second helper. That helper takes the push count to reach, so it works both for the first push and for later ones. The loop keeps the same bound of three attempts and the same 200 polls of 50 ms each. In the first test the new condition, size below 1, is the same as the old `isEmpty()`, so its behaviour does not change. A third small helper decodes the pushed asset into a `BufferedImage`, so the width and height can be read without repeating the `ImageIO.read` chain.

Starting the second test with "OWN_PHOTO" rather than with "21" is deliberate. If the very first "21" went out while the catalogue was still loading and got answered late, a retry could produce two pushes for 21. The count-based assertions would then be off by one. "OWN_PHOTO" pushes nothing while the custom file is missing, so it starts the service safely, just as the first test already does.

I considered splitting the first test into several smaller tests, one per claim. The flow is stateful, though. The repeat-request check depends on the first push, and the custom photo check depends on the service still running. Splitting would mean redoing the start-up and catalogue wait in each one. The one new test with a different photo set is the part that actually adds coverage. I keep the existing test's sequence intact and only tighten its assertions.

There are some edge cases to keep in mind. `PhotoServer` state is static and may carry its served count over from one test to the next, depending on how the stub resets. That is why both tests measure the difference from a count captured at the start rather than an absolute value. The `Prefs` key is probably fresh in each Robolectric test, because the shared preferences are rebuilt with the application. The wait on it should therefore work in the second test as it does in the first. The waits still return quietly on timeout, and the assertions that follow report any failure, as the existing comment on `waitFor` says.

The helpers call `watch.sendMessage`, `watch.puts` and `watch.assetBytes` exactly as the test already does. I declare them `throws Exception` so that any checked exception from the stubs still propagates, as it does from the test methods. The lambdas in the retry helper capture only the watch and the target count, both effectively final. `BufferedImage` and `ImageIO` are already imported, so no new import is needed.

The class comment describes what the file checks, so it has to mention the second case and the proportion check, or it would understate the file. The Javadoc line on the class stays true as it is. The comment at the retry loop moves into the new helper, worded for a target count instead of "once a push appears". The comment above the width assertion now also states the expected height.

As an example, the current lines pass with a service that pushes photo 12 as a 240 by 240 image and downloads all three catalogue photos on the first request. The new lines fail that service twice: the height assertion expects 180, and the served difference expects 1 but sees 3. A service that always answered with the last kept image would also pass today, because only one photo is ever asked for. In the new case it fails on the second request: the name comes back "21" where "11" is expected, and the served count stays at one instead of reaching two.

@@ -3,7 +3,9 @@
  * fetches and stores the catalogue, downloads a catalogue photo on its first request, scales it
  * down and pushes it. Repeat requests reuse the image without a new download, and "OWN_PHOTO"
  * pushes only once the custom image file exists. The work runs off the test thread, so the test
- * polls. At the end it checks that the stored catalogue is grouped by category.
+ * polls. At the end it checks that the stored catalogue is grouped by category. A second case
+ * asks for photos from both categories in turn and checks that each is downloaded once, named
+ * after its link, and scaled down keeping its proportions.
  */
 package bribevan.android.watchface.base.service;
 
@@ -55,20 +57,15 @@
         LocalServer.start();
         PhotoServer.serveCatalogue(CATALOGUE);
         PhotoServer.serveImage("https://images.example.org/p/12.jpg", jpeg(800, 600));
+        int servedBefore = PhotoServer.imagesServed();
         Application app = RuntimeEnvironment.getApplication();
         PairedWatch watch = PairedWatch.get();
 
         // no custom photo yet: nothing is pushed (checked below); the service has started and fetches the catalogue
-        watch.sendMessage("/WatchFace/PhotoDataRequire", "OWN_PHOTO");
+        startAndWaitForCatalogue(watch);
 
         // once the catalogue is stored (its expiry slid) the watch asks for photo 12, again if unanswered
-        waitFor(() -> Prefs.getLong("PHOTO_API_KEY", 0L) > 0, 200);
-        // At most three requests, stopping once a push appears, in case an early request goes
-        // unanswered.
-        for (int i = 0; i < 3 && watch.puts(PUSH).isEmpty(); i++) {
-            watch.sendMessage("/WatchFace/PhotoDataRequire", "12");
-            waitFor(() -> !watch.puts(PUSH).isEmpty(), 200);
-        }
+        requestUntilPushed(watch, "12", 1);
         // Exactly one push overall, which also shows the earlier OWN_PHOTO request pushed nothing.
         assertEquals(1, watch.puts(PUSH).size());
         DataMap photo = watch.lastDataMap(PUSH);
@@ -76,8 +73,12 @@
         // The id is the name, and the file name from the photo's link is the identifier.
         assertEquals("12.jpg", photo.getString("IDENTIFIER"));
         assertFalse(photo.getBoolean("KEY_IS_CUSTOM_PHOTO"));
-        // The 800 by 600 source arrives 240 pixels wide.
-        assertEquals(240, ImageIO.read(new ByteArrayInputStream(watch.assetBytes(photo.getAsset("IMAGE_KEY")))).getWidth());
+        // The 800 by 600 source arrives 240 pixels wide and, keeping its proportions, 180 high.
+        BufferedImage scaled = image(watch, photo);
+        assertEquals(240, scaled.getWidth());
+        assertEquals(180, scaled.getHeight());
+        // Only photo 12 has been downloaded so far; the other catalogue photos are left alone.
+        assertEquals(1, PhotoServer.imagesServed() - servedBefore);
 
         int served = PhotoServer.imagesServed();
         watch.sendMessage("/WatchFace/PhotoDataRequire", "12");
@@ -98,8 +99,48 @@
 
         // A fresh manager reads the stored catalogue, grouped as photos 11 and 12, then 21.
         List<CategoryPhoto> byCategory = new PhotoApiManager(app, false).getCategoryPhotoList();
+        assertEquals(2, byCategory.size());
         assertEquals(2, byCategory.get(0).getPhotoList().size());
+        assertEquals(11, byCategory.get(0).getPhotoList().get(0).getId());
+        assertEquals(12, byCategory.get(0).getPhotoList().get(1).getId());
+        assertEquals(1, byCategory.get(1).getPhotoList().size());
         assertEquals(21, byCategory.get(1).getPhotoList().get(0).getId());
+        watch.unbind();
+    }
+
+    @Test
+    public void eachCataloguePhotoIsDownloadedOnceAndNamedAfterItsLink() throws Exception {
+        LocalServer.start();
+        PhotoServer.serveCatalogue(CATALOGUE);
+        PhotoServer.serveImage("https://images.example.org/p/21.jpg", jpeg(1200, 900));
+        PhotoServer.serveImage("https://images.example.org/p/11.jpg", jpeg(640, 480));
+        int servedBefore = PhotoServer.imagesServed();
+        PairedWatch watch = PairedWatch.get();
+
+        // Start the service without a push, so the counts below hold only the photos asked for.
+        startAndWaitForCatalogue(watch);
+
+        requestUntilPushed(watch, "21", 1);
+        assertEquals(1, watch.puts(PUSH).size());
+        DataMap city = watch.lastDataMap(PUSH);
+        assertEquals("21", city.getString("NAME_KEY"));
+        assertEquals("21.jpg", city.getString("IDENTIFIER"));
+        assertFalse(city.getBoolean("KEY_IS_CUSTOM_PHOTO"));
+        // The 1200 by 900 source arrives 240 by 180.
+        BufferedImage cityImage = image(watch, city);
+        assertEquals(240, cityImage.getWidth());
+        assertEquals(180, cityImage.getHeight());
+        assertEquals(1, PhotoServer.imagesServed() - servedBefore);
+
+        // A different photo, from the other category, needs its own download and push.
+        requestUntilPushed(watch, "11", 2);
+        assertEquals(2, watch.puts(PUSH).size());
+        DataMap nature = watch.lastDataMap(PUSH);
+        assertEquals("11", nature.getString("NAME_KEY"));
+        assertEquals("11.jpg", nature.getString("IDENTIFIER"));
+        assertFalse(nature.getBoolean("KEY_IS_CUSTOM_PHOTO"));
+        assertEquals(240, image(watch, nature).getWidth());
+        assertEquals(2, PhotoServer.imagesServed() - servedBefore);
         watch.unbind();
     }
 
@@ -114,4 +155,23 @@
         ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "jpg", out);
         return out.toByteArray();
     }
+
+    /** Starts the service with an OWN_PHOTO request, which pushes nothing yet, and waits for the stored catalogue. */
+    private static void startAndWaitForCatalogue(PairedWatch watch) throws Exception {
+        watch.sendMessage("/WatchFace/PhotoDataRequire", "OWN_PHOTO");
+        waitFor(() -> Prefs.getLong("PHOTO_API_KEY", 0L) > 0, 200);
+    }
+
+    private static void requestUntilPushed(PairedWatch watch, String id, int pushes) throws Exception {
+        // At most three requests, stopping once the push count reaches the given number, in case
+        // an early request goes unanswered.
+        for (int i = 0; i < 3 && watch.puts(PUSH).size() < pushes; i++) {
+            watch.sendMessage("/WatchFace/PhotoDataRequire", id);
+            waitFor(() -> watch.puts(PUSH).size() >= pushes, 200);
+        }
+    }
+
+    private static BufferedImage image(PairedWatch watch, DataMap photo) throws Exception {
+        return ImageIO.read(new ByteArrayInputStream(watch.assetBytes(photo.getAsset("IMAGE_KEY"))));
+    }
 }
